The message screen's row binding is copied several times. The "comments on me" and "my comments" rows are two near-identical adapters, and the system message rows repeat the same video-thumbnail and nested-reply code. The reply rows also build their coloured text twice, once per branch. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart without anyone noticing. I want one shared binding for these pieces, with the two comment tabs differing only in their delete wiring. Nothing a user sees or taps should change.

Today initViews chooses one of three row adapters from messageType: ToMeCommentAdapter for type 1, MineCommentAdapter for type 2 and SystemMessageAdapter for type 3. Any of them can also create ReplyAdapter instances for nested subcomments. ToMeCommentAdapter and MineCommentAdapter have almost the same convert. Each sets content and time, sets the nickname and avatar when get_user() is non-null, shows or hides the video image, and rebuilds the nested reply list. Each also tags layout_image and the item view and attaches the shared listeners. The only difference is tv_delete. Type 1 hides it and attaches nothing. Type 2 hides it too, but first tags it with the message, and after hiding it wires deleteClickListener.

The video-image block appears five times: in both comment adapters, in SystemMessageAdapter, and in both branches of ReplyAdapter. Each copy checks for a non-null get_video() with a non-empty image, sets VISIBLE and loads the image, or else sets GONE. The nested-list block appears three times. Each copy gives the RecyclerView a new LinearLayoutManager and, when getSubcomments_count() is above zero, shows it with a new ReplyAdapter over getSubcomments(); otherwise it hides it. Because row views are recycled, those GONE branches matter. If a later change drops one from one copy, that row type starts showing stale thumbnails or stale replies, and nothing points to the divergence.

I plan two private helpers on the fragment, bindVideoImage(ImageView, CommentEntity) and bindSubcomments(RecyclerView, CommentEntity). Each holds exactly the logic that is currently repeated. The inner adapters are non-static inner classes, so they can call these helpers directly. Putting the helpers on the fragment, rather than in a shared adapter base class, lets ReplyAdapter and SystemMessageAdapter use them as well. ReplyAdapter needs only the image part. SystemMessageAdapter needs both parts but has no user or delete handling.

For the two comment tabs I replace the pair of classes with one CommentRowAdapter. It takes a final boolean, deletable, in its constructor. initViews passes false for type 1 and true for type 2, with the same R.layout.layout_message layout and the same comments list as before. I considered having the adapter read messageType from the fragment instead of taking a flag. I rejected that because it ties the adapter to a fragment field that initViews assigns just before construction, and the flag states the only difference between the tabs explicitly.

Because deletable is fixed for the life of each adapter instance, recycling cannot mix the behaviours. A type 1 adapter never attaches a listener or tag to tv_delete. A type 2 adapter does both on every bind. This matches today: type 1's delete text stays hidden with no listener, and type 2's is tagged, wired and hidden. Both versions set tv_delete to GONE on every bind, so the visible result is the same. The order of the tag and listener calls relative to the item view changes slightly, but none of those calls depends on another.

ReplyAdapter's convert has two branches that differ only in the text and the number of colour spans. The image handling, tagging and listener code below that is identical. I restructure it to build the string in one pass: the user's name, then the separator and the to-user's name when get_to_user() is non-null, then ": " and the content. The first span always runs from 0 to the name length plus one. When there is a to-user, the second span starts at the name length plus the separator length and runs for the to-user's name length plus one. The ForegroundColorSpan colour comes from the same resource lookup as now, done once into a local. After the text is set, the image goes through bindVideoImage, and the ImageView is tagged with the reply and given imageClickListener, exactly as both branches do now.

To check the span bounds against the existing comment in ReplyAdapter, take user "Ann", to-user "Bob" and a 7-character separator. The current code builds "Ann" + separator + "Bob: " + content. Its first span is 0 to 4, covering "Ann" and the separator's leading space. Its second span starts at 3 + 7 = 10 and ends at 10 + 3 + 1 = 14, covering "Bob:". The new code appends the same pieces in the same order and computes the same starts and ends, so the result is again 0 to 4 and 10 to 14. With user "Ann" and no to-user, both versions produce "Ann: content" with a single span from 0 to 4 over "Ann:".

I keep ReplyAdapter's documented precondition as it is. Every path still reads get_user().getName(), so a null user still fails as it does today. Adding a null check there would change behaviour and is not what this work is about. The restructured code reads the name once into a local and uses it for both the text and the span bounds. The to-user's name is read only after a non-null check, which mirrors the current branch condition.

SystemMessageAdapter keeps its own convert, because its nickname is always the sysmessage string and it attaches no tags or listeners. Only its image and subcomment blocks become calls to the two helpers. It keeps its layout, layout_sysmessage, and its rows still ignore clicks. The long-click registration in initViews still skips messageType 3, so the delete-by-long-press path is unaffected.

The adapter field's doc comment says it holds "one of the three row adapters". After this there are two adapter classes covering three configurations, so I reword it to say initViews builds the adapter for messageType: a comment row adapter for types 1 and 2 and the system message adapter for type 3. The null-until-initViews note stays, because initListeners still depends on it. The row-level doc comments that now describe a merged class are folded into the new class's comment, including the remark that type 2's delete text stays hidden unless something else shows it.

Nothing outside the file refers to ToMeCommentAdapter, MineCommentAdapter or ReplyAdapter, since all three are private inner classes. The fragment's package-visible members stay as they are: requestData, refreshData, deleteComment and the listener fields that MessageHandler, MessageRefreshCallback, CommentListCallback and the click listener classes probably reach. MessageFragmentActivity only constructs fragments, so it is unaffected. No new imports are needed, because the helpers use ImageView, RecyclerView, LinearLayoutManager, TextUtils, View and ImageLoader, which are all imported already.

One thing to watch is the call getActivity() inside bindSubcomments. The adapters currently call MessageFragment.this.getActivity(). In a fragment method, plain getActivity() resolves to the same call, so the layout manager gets the same context. The helpers run only during binds, which happen while the fragment's views exist, as the current inline code already assumes.

A test should set up a type 2 fragment and check that a bound row's tv_delete is GONE, is tagged with its CommentEntity, and has a click listener. For type 1 it should check that tv_delete has no listener. It should also bind a row whose video is present but whose image is empty into a view that previously showed an image, and confirm iv_image ends up GONE. Binding a row with zero subcomments into a recycled view that previously had replies should leave rv_subcomment GONE. For ReplyAdapter, it should assert the span starts and ends for the two worked examples above, with and without a to-user.

@@ -60,7 +60,8 @@
     @BindView(R.id.layout_srf)
     SwipeRefreshLayout layout_srf;
     /**
-     * Holds one of the three row adapters. It stays null until initViews assigns it, so
+     * Holds the row adapter initViews builds for messageType: a CommentRowAdapter for types 1 and
+     * 2, or a SystemMessageAdapter for type 3. It stays null until initViews assigns it, so
      * initListeners must run after initViews.
      */
     BaseQuickAdapter<CommentEntity> adapter;
@@ -144,10 +145,10 @@
         messageType = bundle.getInt("data");
         switch (messageType) {
             case 1://评论了我
-                adapter = new ToMeCommentAdapter(R.layout.layout_message, comments);
+                adapter = new CommentRowAdapter(R.layout.layout_message, comments, false);
                 break;
             case 2://我评论的
-                adapter = new MineCommentAdapter(R.layout.layout_message, comments);
+                adapter = new CommentRowAdapter(R.layout.layout_message, comments, true);
                 break;
             case 3://系统消息
 
@@ -242,12 +243,47 @@
     View.OnClickListener deleteClickListener = new DeleteClickListener(this);
 
     /**
-     * Row for type 1. The image area and the whole row are tagged and clickable, and the delete
-     * text is hidden with no listener.
-     */
-    private class ToMeCommentAdapter extends BaseQuickAdapter<CommentEntity> {
-        public ToMeCommentAdapter(int layoutResId, List<CommentEntity> data) {
+     * Shows the entity's video image in iv only when there is a video with a non-empty image.
+     * Otherwise it sets GONE, so a recycled view does not keep an earlier row's picture. Shared by
+     * every row and reply adapter.
+     */
+    private void bindVideoImage(ImageView iv, CommentEntity entity) {
+        if (entity.get_video() != null && !TextUtils.isEmpty(entity.get_video().image)) {
+            iv.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(entity.get_video().image, iv);
+        } else iv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Each bind gives the nested list a new layout manager and, when the entity has subcomments, a
+     * new ReplyAdapter over them. Visibility is set in both branches because row views are reused.
+     */
+    private void bindSubcomments(RecyclerView recyclerView, CommentEntity entity) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (entity.getSubcomments_count() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(new ReplyAdapter(R.layout.layout_comment2, entity.getSubcomments()));
+        } else {
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Row for types 1 and 2. The image area and the whole row are tagged and clickable, and the
+     * delete text is set to GONE on every bind. Only a deletable adapter (type 2) also tags the
+     * delete text and wires it to deleteClickListener, so it stays hidden unless something else
+     * shows it.
+     */
+    private class CommentRowAdapter extends BaseQuickAdapter<CommentEntity> {
+        /**
+         * Fixed for the adapter's lifetime, so a recycled row never carries a delete listener
+         * from the other tab.
+         */
+        private final boolean deletable;
+
+        public CommentRowAdapter(int layoutResId, List<CommentEntity> data, boolean deletable) {
             super(layoutResId, data);
+            this.deletable = deletable;
         }
 
         @Override
@@ -261,85 +297,26 @@
                 ImageLoader.loadAvatar(userEntity.getAvatar(), ci);
             }
             ImageView iv = holder.getView(R.id.iv_image);
-            // Shows the image only when there is a video with a non-empty image. Otherwise it sets
-            // GONE, so a recycled row does not keep an earlier row's picture.
-            if (message.get_video() != null && !TextUtils.isEmpty(message.get_video().image)) {
-                iv.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(message.get_video().image, iv);
-            } else iv.setVisibility(View.GONE);
-
-            // Each bind gives the nested list a new layout manager and a new ReplyAdapter over
-            // this entity's subcomments. Visibility is set in both branches because row views are
-            // reused.
+            bindVideoImage(iv, message);
+
             RecyclerView recyclerView = holder.getView(R.id.rv_subcomment);
-            recyclerView.setLayoutManager(new LinearLayoutManager(MessageFragment.this.getActivity()));
-            if (message.getSubcomments_count() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                recyclerView.setAdapter(new ReplyAdapter(R.layout.layout_comment2, message.getSubcomments()));
-            } else {
-                recyclerView.setVisibility(View.GONE);
-            }
+            bindSubcomments(recyclerView, message);
 
             LinearLayout layout_image = holder.getView(R.id.layout_image);
             layout_image.setTag(message);
             layout_image.setOnClickListener(imageClickListener);
+
+            TextView tv_delete = holder.getView(R.id.tv_delete);
+            tv_delete.setVisibility(View.GONE);
+            if (deletable) {
+                tv_delete.setTag(message);
+                tv_delete.setOnClickListener(deleteClickListener);
+            }
 
             // The row tag is what the shared item-click listener and the long-click delete
             // receive.
             holder.itemView.setTag(message);
             holder.itemView.setOnClickListener(itemClickListener);
-            TextView tv_delete = holder.getView(R.id.tv_delete);
-            tv_delete.setVisibility(View.GONE);
-
-        }
-    }
-
-    /**
-     * Row for type 2. It is the same as type 1, except the delete text is tagged and wired to
-     * deleteClickListener.
-     */
-    private class MineCommentAdapter extends BaseQuickAdapter<CommentEntity> {
-        public MineCommentAdapter(int layoutResId, List<CommentEntity> data) {
-            super(layoutResId, data);
-        }
-
-        @Override
-        protected void convert(BaseViewHolder holder, CommentEntity message) {
-            holder.setText(R.id.tv_content, message.getContent());
-            UserEntity userEntity = message.get_user();
-            holder.setText(R.id.tv_time, message.getCreated_at());
-            if (null != userEntity) {
-                holder.setText(R.id.tv_nickname, userEntity.getName());
-                ImageView ci = holder.getView(R.id.ci_avator);
-                ImageLoader.loadAvatar(userEntity.getAvatar(), ci);
-            }
-            ImageView iv = holder.getView(R.id.iv_image);
-            if (message.get_video() != null && !TextUtils.isEmpty(message.get_video().image)) {
-                iv.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(message.get_video().image, iv);
-            } else iv.setVisibility(View.GONE);
-
-            RecyclerView recyclerView = holder.getView(R.id.rv_subcomment);
-            recyclerView.setLayoutManager(new LinearLayoutManager(MessageFragment.this.getActivity()));
-            if (message.getSubcomments_count() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                recyclerView.setAdapter(new ReplyAdapter(R.layout.layout_comment2, message.getSubcomments()));
-            } else {
-                recyclerView.setVisibility(View.GONE);
-            }
-
-            LinearLayout layout_image = holder.getView(R.id.layout_image);
-            layout_image.setTag(message);
-            layout_image.setOnClickListener(imageClickListener);
-            TextView tv_delete = holder.getView(R.id.tv_delete);
-            tv_delete.setTag(message);
-            // Set to GONE on every bind, so the wired delete text stays hidden unless something
-            // else shows it.
-            tv_delete.setVisibility(View.GONE);
-            tv_delete.setOnClickListener(deleteClickListener);
-            holder.itemView.setTag(message);
-            holder.itemView.setOnClickListener(itemClickListener);
-
         }
     }
 
@@ -357,42 +334,35 @@
             // Pads the reply string with a space on each side. Its length sets where the second
             // colour span starts.
             String separator = " " + ApplicationContext.getInstance().getString(R.string.reply) + " ";
+            int color = ApplicationContext.getInstance().getResources().getColor(R.color.main);
+            String name = comment.get_user().getName();
+            boolean hasToUser = comment.get_to_user() != null;
+            String toName = hasToUser ? comment.get_to_user().getName() : null;
+
             StringBuilder sb = new StringBuilder();
-            sb.append(comment.get_user().getName());
-            if (comment.get_to_user() != null) {
-                sb.append(separator).append(comment.get_to_user().getName()).append(": ").append(comment.getContent());
-                SpannableString s = new SpannableString(sb.toString());
-                // For example, with user "Ann", to-user "Bob" and a 7-character separator, the
-                // first span covers 0 to 4 ("Ann" plus the separator's leading space). The second
-                // span covers 10 to 14 ("Bob:").
-                s.setSpan(new ForegroundColorSpan(ApplicationContext.getInstance().getResources().getColor(R.color.main)), 0, comment.get_user().getName().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                s.setSpan(new ForegroundColorSpan(ApplicationContext.getInstance().getResources().getColor(R.color.main)), comment.get_user().getName().length() + separator.length(), comment.get_user().getName().length() + separator.length() + comment.get_to_user().getName().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ImageView iv = holder.getView(R.id.iv_image);
-                holder.setText(R.id.tv_content, s);
-                if (comment.get_video() != null && !TextUtils.isEmpty(comment.get_video().image)) {
-                    iv.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(comment.get_video().image, iv);
-                } else iv.setVisibility(View.GONE);
-                // Tagged with its reply and sharing imageClickListener, the same as the image area
-                // on the top-level rows.
-                iv.setTag(comment);
-                iv.setOnClickListener(imageClickListener);
-            } else {
-                sb.append(": ").append(comment.getContent());
-                SpannableString s = new SpannableString(sb.toString());
-                // With user "Ann" the text is "Ann: content", and the span 0 to 4 colours "Ann:".
-                s.setSpan(new ForegroundColorSpan(ApplicationContext.getInstance().getResources().getColor(R.color.main)), 0, comment.get_user().getName().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ImageView iv = holder.getView(R.id.iv_image);
-                holder.setText(R.id.tv_content, s);
-                if (comment.get_video() != null && !TextUtils.isEmpty(comment.get_video().image)) {
-                    iv.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(comment.get_video().image, iv);
-                } else iv.setVisibility(View.GONE);
-                iv.setTag(comment);
-                iv.setOnClickListener(imageClickListener);
+            sb.append(name);
+            if (hasToUser) {
+                sb.append(separator).append(toName);
             }
+            sb.append(": ").append(comment.getContent());
+            SpannableString s = new SpannableString(sb.toString());
+            // With user "Ann" and no to-user the text is "Ann: content", and the span 0 to 4
+            // colours "Ann:". With to-user "Bob" and a 7-character separator, the first span
+            // covers 0 to 4 ("Ann" plus the separator's leading space) and the second covers
+            // 10 to 14 ("Bob:").
+            s.setSpan(new ForegroundColorSpan(color), 0, name.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hasToUser) {
+                int start = name.length() + separator.length();
+                s.setSpan(new ForegroundColorSpan(color), start, start + toName.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            holder.setText(R.id.tv_content, s);
+
+            ImageView iv = holder.getView(R.id.iv_image);
+            bindVideoImage(iv, comment);
+            // Tagged with its reply and sharing imageClickListener, the same as the image area
+            // on the top-level rows.
+            iv.setTag(comment);
+            iv.setOnClickListener(imageClickListener);
         }
     }
 
@@ -412,19 +382,10 @@
             holder.setText(R.id.tv_nickname, MessageFragment.this.getString(R.string.sysmessage));
 
             ImageView iv = holder.getView(R.id.iv_image);
-            if (message.get_video() != null && !TextUtils.isEmpty(message.get_video().image)) {
-                iv.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(message.get_video().image, iv);
-            } else iv.setVisibility(View.GONE);
+            bindVideoImage(iv, message);
 
             RecyclerView rv_subcomment = holder.getView(R.id.rv_subcomment);
-            rv_subcomment.setLayoutManager(new LinearLayoutManager(MessageFragment.this.getActivity()));
-            if (message.getSubcomments_count() > 0) {
-                rv_subcomment.setVisibility(View.VISIBLE);
-                rv_subcomment.setAdapter(new ReplyAdapter(R.layout.layout_comment2, message.getSubcomments()));
-            } else {
-                rv_subcomment.setVisibility(View.GONE);
-            }
+            bindSubcomments(rv_subcomment, message);
 
         }
     }
